When Android reports that a binding has died, we treat it as an ordinary disconnect. A dead binding never reconnects, yet we keep holding it, and listeners wait for a service that will not return. Give up the dead binding and, if it had delivered a binder and listeners remain, bind again with the same arguments, so that they get a fresh onServiceConnected after the disconnect. A replacement that dies before connecting must not be retried. On any disconnect, connectionState should already be 2 when listeners are told, and listeners may register or unregister from that callback.

Today onBindingDied does nothing except call onServiceDisconnected. That clears binder, stores componentName, tells the listeners and sets connectionState to 2. For an ordinary disconnect this is right, because Android keeps the binding and calls onServiceConnected again once the service's process is back. A dead binding is different: the platform documents that it will never deliver another connection, and that the client has to unbind and bind again. So the two events need different handling, and at present they get the same one.

The consequence follows from those few lines. After a death, nothing on this path calls unbindService and nothing touches connected, so the object still claims a binding that is useless. Listeners have heard the same thing they hear in a temporary outage and have no way to tell that this one is permanent. Unless somebody happens to ask the host for a new bind, they wait forever.

Take a connection with one listener, connectionState 1, connected true and a live binder, and let onBindingDied arrive for its component. Under the present lines binder becomes null, the listener gets onServiceDisconnected, the state becomes 2 and connected stays true. Under the new lines the binding is released first and connected becomes false, the listener gets the same onServiceDisconnected, and then bind runs again with the stored arguments. If that bind succeeds the state is 3 and connected is true, and the next onServiceConnected brings the state to 1.

I want the recovery here rather than in the listeners or the host. This object is the one that receives the death, and it is the ServiceConnection registered with the tracker, so it alone knows which binding to drop. The listeners only see the two forwarded events. They already have to cope with a connect that follows a disconnect, since that is what Android does after an ordinary restart, so a replacement binding needs no new kind of event.

Repeating the bind means knowing its arguments. The clientName and executor are only parameters of bind today, so I keep the latest pair in private fields at the top of the method. Storing them before buildIntent runs is harmless even when that call fails, because they are only read after a binder has been delivered. The alternative of asking the host for them would widen its contract for something this object has already been handed.

ServiceConnectionTracker checks whether a connection is an instance of BoundServiceConnection, so I pass this object itself to both the unbind and the new bind. Wrapping the replacement in a fresh anonymous ServiceConnection would make stale callbacks easy to recognise, but it would change which branch the tracker takes. Reusing the same object keeps that relationship intact.

An unconditional rebind would be dangerous. If the service is broken so that each binding dies before it connects, we would bind, die and bind again without end. I therefore remember in binderDelivered whether a binder has arrived, and onBindingDied consumes that flag. Suppose the replacement from the example dies while the state is still 3. The flag is false, so the binding is released, the listener is told, the state becomes 2 with connected false, and no further bind happens.

I considered testing connectionState == 1 at the moment of death instead of keeping a flag. That fails in the common case, because Android usually calls onServiceDisconnected just before onBindingDied when the component had been connected. By then the state is already 2 and the binder is already null, so the test would refuse exactly the recovery we want. The flag survives that preceding disconnect. For the same reason listeners can hear the disconnect twice, as they can now, and I leave that alone.

The order inside onBindingDied matters. Releasing comes before notification, so if a listener reacts by causing a bind of its own, that bind is not torn down a moment later by our cleanup. After the notification I check connected again: if it is true, someone has already bound and a second bind would be redundant. I also check that listeners is not empty, since a listener may have unregistered in its callback and there is then nobody to recover for.

That re-entrancy exposes two weak points in onServiceDisconnected. It sets connectionState to 2 after the loop, so a bind started from a callback would have its state 3 overwritten. It also iterates the live values of a HashMap, and a listener that changes the map while others are still to be told makes the iterator throw ConcurrentModificationException, which would skip the rebind altogether. Setting the state before the loop and iterating over a copy settles both. Everyone registered when the disconnect begins is told, and a listener that looks at the state meanwhile finds 2.

The unbind already exists in the failed branch of bind, including the swallowed IllegalArgumentException. A dead binding needs the same treatment, because the host may have unbound already by the time a late callback arrives. I move it into one small helper that also clears connected. In the failed branch connected is false anyway, so that path still ends in state 2 and still returns the ConnectionResult with code 16.

Failure of the replacement deserves thought, since no caller is there to receive the result. A returned failure leaves the state at 2, and the listeners have just been told they are disconnected, so nothing more needs saying. A SecurityException is another matter: a direct caller of bind can handle it, but here it would escape into the system's callback and probably take the process down. I catch that one type, release the connection and put the state back to 2.

Locking and the timeout fit together without extra work. The whole of onBindingDied runs under host.lock, and the nested synchronized block in onServiceDisconnected is fine because Java monitors are reentrant. That method removes the pending message 1 for the key before bind posts a new one, so the replacement gets its own full timeoutMillis. What the handler does when that message fires still has to be checked, but it should not differ from the case of a first bind.

A test should pin down the sequence with a fake tracker: connect, report a death, and expect one unbind, one disconnect to the listener, and one bind with the original client name and executor, leaving state 3. Others should cover a replacement that dies before connecting, a death with no listeners, a listener that unregisters itself while a second one is waiting, a disconnect immediately followed by the death, and a replacement bind that throws SecurityException. An ordinary disconnect must cause neither an unbind nor a bind.

@@ -4,7 +4,8 @@
  * on success posts handler message 1 keyed by connectionKey after host.timeoutMillis. Both
  * callbacks remove that message under host.lock, store binder and componentName, notify listeners
  * and update connectionState. The state is 2 after construction, a failed bind or a disconnect, 3
- * while binding and 1 once connected.
+ * while binding and 1 once connected. A binding that dies is released; if it had delivered a binder
+ * and listeners remain, the latest bind is repeated once they have been told of the disconnect.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.gms.common.internal.zzaf;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
@@ -31,6 +33,12 @@
     public boolean connected;
     public IBinder binder;
     public ComponentName componentName;
+    // Arguments of the latest bind, kept so that it can be repeated after the binding has died.
+    private String clientName;
+    private Executor executor;
+    // Set when a binder arrives and cleared when a binding dies, so that a replacement which dies
+    // before it connects is not replaced again.
+    private boolean binderDelivered;
 
     public BoundServiceConnection(ServiceHost host, ConnectionKey connectionKey) {
         super();
@@ -41,6 +49,8 @@
     }
 
     public final ConnectionResult bind(String clientName, Executor executor) {
+        this.clientName = clientName;
+        this.executor = executor;
         Intent intent;
         try {
             intent = ServiceIntents.buildIntent(this.host.context, this.connectionKey);
@@ -74,13 +84,8 @@
             }
 
             this.connectionState = 2;
-            try {
-                // A failed bind is still followed by an unbind; an IllegalArgumentException from
-                // it is swallowed so the failure result is still returned.
-                host.tracker.unbindService(host.context, this);
-            }
-            catch(IllegalArgumentException ignored) {
-            }
+            // A failed bind is still followed by an unbind.
+            this.releaseBinding();
 
             return new ConnectionResult(16, null, null);
         }
@@ -93,9 +98,41 @@
 
     @Override  // android.content.ServiceConnection
     public final void onBindingDied(ComponentName name) {
-        // A dead binding is handled as a disconnect: the binder is cleared, listeners are told and
-        // the state becomes 2.
-        this.onServiceDisconnected(name);
+        synchronized(this.host.lock) {
+            boolean recover = this.binderDelivered;
+            this.binderDelivered = false;
+            // A dead binding never reconnects. It is released before listeners are told, so that a
+            // bind started from one of their callbacks is not undone here.
+            this.releaseBinding();
+            this.onServiceDisconnected(name);
+            // Nothing to do if a listener has caused a new bind already or if none is left.
+            if(recover && !this.connected && !this.listeners.isEmpty()) {
+                this.rebind();
+            }
+        }
+    }
+
+    private void rebind() {
+        try {
+            // The result has no caller to go to. After a failure the state is 2, which matches the
+            // disconnect that listeners have just been told of.
+            this.bind(this.clientName, this.executor);
+        }
+        catch(SecurityException ignored) {
+            // Must not escape into the system's callback; handled like a failed bind.
+            this.releaseBinding();
+            this.connectionState = 2;
+        }
+    }
+
+    private void releaseBinding() {
+        this.connected = false;
+        try {
+            this.host.tracker.unbindService(this.host.context, this);
+        }
+        catch(IllegalArgumentException ignored) {
+            // The connection was not bound any more, so there is nothing left to release.
+        }
     }
 
     @Override  // android.content.ServiceConnection
@@ -104,6 +141,7 @@
         synchronized(host.lock) {
             host.handler.removeMessages(1, this.connectionKey);
             this.binder = service;
+            this.binderDelivered = true;
             this.componentName = name;
             for(ServiceConnection connection : (Collection<ServiceConnection>) this.listeners.values()) {
                 // Listeners run while host.lock is held, in HashMap iteration order, which is
@@ -122,11 +160,14 @@
             host.handler.removeMessages(1, this.connectionKey);
             this.binder = null;
             this.componentName = name;
-            for(ServiceConnection connection : (Collection<ServiceConnection>) this.listeners.values()) {
+            // Set before listeners run, so that the state of a bind started from a callback is not
+            // overwritten afterwards.
+            this.connectionState = 2;
+            // Iterates over a copy because a listener may register or unregister in its callback.
+            Collection<ServiceConnection> current = (Collection<ServiceConnection>) this.listeners.values();
+            for(ServiceConnection connection : new ArrayList<ServiceConnection>(current)) {
                 connection.onServiceDisconnected(name);
             }
-
-            this.connectionState = 2;
         }
     }
 }
